The radar chart shows only the current set of scores, so there is no way to see how a new report compares with an earlier one. A caller should be able to hand the view a second, optional set of scores in the same layout and have it drawn as an outline over the current area. Clearing it should bring back today's chart.

Today the view holds a single `data` array in the layout [overall, five type scores]. `onDraw` paints the grid rings and axes, then fills one polygon from `data[1]` to `data[5]` with `areaPaint` and writes `data[0]` in the centre with `scorePaint`. The report screen only calls `setData` with the current scores. If someone wants to see whether, for example, the density score went up or down since the last check, the view gives no help: it has one filled shape and nothing to compare it with.

I want a second, optional score set that uses the same layout as `setData`. Reusing the layout means a caller can pass an earlier report's array unchanged. The overall value at index 0 is ignored for the reference, because the centre already shows the current overall score. The reference is drawn with the existing `polygon` helper, so it follows the same axes and the same 0–100 clamping as the current area. I draw it as a stroke only, not a fill. Two translucent fills on top of each other would be hard to tell apart, while an outline over the green area stays readable. For the colour I pick orange (0xffff8800), which contrasts with both the grey grid and the green area. The stroke width scales with display density (two density units), so it stays thicker than the hairline grid on any screen. A separate paint keeps `netPaint` and `areaPaint` unchanged.

Order in `onDraw` matters. The current area is filled first and the reference outline goes over it, so the outline is never hidden by the fill. The centre number is written last, so the outline never runs across it. That means splitting the current `if (data != null)` block into two guarded blocks with the reference block between them. A reference can be shown without current data, which is harmless: the grid plus an outline. Passing null to the new setter removes the outline. When no reference is set, the drawing is exactly what it is today, so the existing `setData(pScores)` call keeps working unchanged.

Take a radius of 100 px and a reference of [70, 60, 80, 50, 90, 40]. The water-oil vertex sits at (cx, cy − 60), straight up along axis 0. The maokong vertex sits 80 px out along the axis at −18 degrees. A reference value of 120 is clamped to 100 and lands on the outer ring, just as a current score would. Under the present code none of this exists; only the filled current polygon appears.

A test should cover three cases. First, with no reference set, drawing produces the same paths as before. Second, a reference draws a stroke-only path whose vertices match `polygon` for indexes 1 to 5. Third, `setReference(null)` removes it again. The class comment still holds, since `setData` keeps its meaning.

@@ -16,11 +16,13 @@
 public class NetView extends View {
 
 	private int[] data = null;
+	private int[] reference = null;
 	private String[] titles;
 	private Paint netPaint;
 	private Paint areaPaint;
 	private Paint textPaint;
 	private Paint scorePaint;
+	private Paint referencePaint;
 
 	public NetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,11 @@
 		scorePaint.setTextAlign(Paint.Align.CENTER);
 		scorePaint.setTextSize(getResources().getDimension(R.dimen.DIMEN_20dp));
 
+		referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setColor(0xffff8800);
+		referencePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+
 		titles = new String[] { context.getString(R.string.str_wateroil),
 			context.getString(R.string.str_maokong),
 			context.getString(R.string.str_sensitive),
@@ -54,6 +61,15 @@
 	 */
 	public void setData(int[] scores) {
 		data = scores;
+		invalidate();
+	}
+
+	/**
+	 * Optional earlier scores in the same layout as setData, drawn as an outline over the current
+	 * area so the two can be compared. The overall value is not drawn. Pass null to remove it.
+	 */
+	public void setReference(int[] scores) {
+		reference = scores;
 		invalidate();
 	}
 
@@ -83,6 +99,12 @@
 
 		if (data != null) {
 			canvas.drawPath(polygon(cx, cy, radius, new int[] { data[1], data[2], data[3], data[4], data[5] }), areaPaint);
+		}
+		// Outline of the earlier scores goes over the area but under the centre score
+		if (reference != null) {
+			canvas.drawPath(polygon(cx, cy, radius, new int[] { reference[1], reference[2], reference[3], reference[4], reference[5] }), referencePaint);
+		}
+		if (data != null) {
 			canvas.drawText(Integer.toString(data[0]), cx, cy + scorePaint.getTextSize() / 3, scorePaint);
 		}
 	}
